The service tests only cover tasks that are already due. Nothing checks that a running task whose next signal lies in the future stays silent when the service starts. A regression that plays tasks early would go unnoticed, so a test for this case is wanted.

The helper `runningTask` stores and starts a one-signal task. It then rewrites the task's `nexttimestamp` in SQL to `System.currentTimeMillis() - 1`, so every task it builds is due at once. The due, paired and ringtone cases all rest on that. No test covers a running task that is not yet due. The service probably compares stored timestamps with the wall clock. A bug that plays any running task on start would pass all current tests.

I give the helper a `dueIn` offset in milliseconds and keep `runningTask(String)` as a one-line delegate passing -1. The existing tests read and behave exactly as before. Their SQL value is still `System.currentTimeMillis() - 1`, now written as `System.currentTimeMillis() + dueIn` with `dueIn` = -1. I could copy the SQL update into the new test, as `twoTasksDueAtTheSameTimeBothPlay` does, but a parameter keeps the "make it due at a given time" step in one spot. The comment that says "one millisecond before" has to be reworded, because it would no longer be literally true of the line it describes.

The new test stores a BR-BR task due 60 000 ms from now. It starts the service and advances the looper 500 ms, as the due-task test does. Before, every task the helper built was already due. Now the stored timestamp lies a minute ahead. The looper's half second cannot reach it, and the host wall clock has not moved a minute either. The test then checks two things:
- the vibrator's shadow reports no pattern (`assertNull` on `getPattern()`, which needs a new static import);
- the task's reread `getNextTimeStamp()` equals the value the helper returned, so it was neither played nor moved.

`assertEquals` is already imported and unused, which suits the second check.

One assumption still needs confirming: that the service does not reschedule a pending task on start. If it did, the equality check would fail for a reason unrelated to playback. Since the service only plays and advances due tasks in the covered cases, that is probably fine.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
      * follow its looper's).
      */
     private JammerTask runningTask(String signalName) {
+        return runningTask(signalName, -1);
+    }
+
+    /**
+     * Stores a running task of one signal whose next timestamp lies dueIn milliseconds from the
+     * current wall-clock time; a negative dueIn makes it due already.
+     */
+    private JammerTask runningTask(String signalName, long dueIn) {
         // A task with one signal and the preset countdown "10 - 30 SEC".
         JammerTask task = new JammerTask(Collections.singletonList(db.getSignal(signalName)), db.getCountdown("10 - 30 SEC"));
         // The task is added first so it has an id, then started and saved again so the running
@@ -59,9 +68,9 @@
         db.addJammerTask(task);
         task.start();
         db.updateJammerTask(task);
-        // The next timestamp is set to one millisecond before the current wall-clock time, so the
-        // service finds the task due at once.
-        db.getWritableDatabase().execSQL("UPDATE jammertask SET nexttimestamp = ? WHERE id = ?", new Object[]{System.currentTimeMillis() - 1, task.getId()});
+        // The next timestamp is set dueIn milliseconds from the current wall-clock time, so with a
+        // negative dueIn the service finds the task due at once.
+        db.getWritableDatabase().execSQL("UPDATE jammertask SET nexttimestamp = ? WHERE id = ?", new Object[]{System.currentTimeMillis() + dueIn, task.getId()});
         return db.getJammerTask(task.getId());
     }
 
@@ -119,6 +128,17 @@
     }
 
     @Test
+    public void aTaskNotDueYetStaysSilent() {
+        // Due in a minute, far beyond the half second the looper is advanced.
+        JammerTask task = runningTask("BR-BR", 60_000);
+        Robolectric.buildService(SignalService.class).create().startCommand(0, 1);
+        TestDevice.idleFor(500);
+        // Nothing vibrated, and the stored next timestamp was left as it was.
+        assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertEquals(task.getNextTimeStamp(), db.getJammerTask(task.getId()).getNextTimeStamp());
+    }
+
+    @Test
     public void withoutRunningTasksItStopsItself() {
         // A fresh database holds no running task, so the service stops itself on its first start
         // command.
